The resource pool that a screen keeps when it is built with a non-5 number is always capped at 20 entries, and that number is hard-wired in two places. A screen that recycles many resources per frame cannot keep more than 20, and one that wants a smaller pool, or none at all, cannot ask for that either. The comment on offer even speaks of "the capacity given in the constructor", which no constructor takes today. Callers should be able to choose the pool cap when they create the screen. Existing screens should keep the cap of 20.

The int constructor chooses between two shapes for the game field. When the argument is 5 it stores an identity-based set. Any other value gives an ArrayDeque created with an initial size of 20. The argument is named initialCapacity, yet apart from the check against 5 its value is never used: the deque is always sized at 20. offer then enforces the same limit with its own literal. A resource goes in only while size() is below 20, and anything past that is dropped silently. The limit therefore appears twice as a magic number, nothing can override it, and the comment in offer about a capacity given in the constructor describes something the class does not offer.

The wanted feature is a caller-chosen pool cap. I plan to keep the cap in an instance field that starts at a public constant of 20. I will add a two-argument constructor that takes the selector value and the cap. The existing int constructor will delegate to it with the constant. When the pool is built, the deque is sized to the cap. offer compares against the field instead of the literal. A small getter reports the cap so subclasses can size their own work to it.

The constructor argument could instead be reused as the cap directly, since it is already called initialCapacity. I am rejecting that. The value 5 already means "use the set", so a caller who wanted a pool of 5 could never get one, and every subclass that passes some other number today would silently get a different pool size. A separate parameter leaves the meaning of the existing argument alone. The one-argument form keeps behaving exactly as before. The game field stays the public Object it is, so nothing that reads it changes.

The field is non-final and has an initializer. That way the no-argument, Object and zzic constructors also get 20, without my touching them. For those shapes the value is never consulted anyway, because offer would fail its cast first, or throw NullPointerException when game is null. In the two-argument constructor, delegation from the int constructor runs the field initializer and then assigns the cap explicitly, so the order is safe. When the selector is 5 the cap is stored but has no effect: the set stays unbounded, and updateObjectInUse does not look at the cap.

On bounds: a negative cap makes no sense and gets an IllegalArgumentException that names the value. A cap of 0 is allowed and means pooling is switched off. offer's check "size() < 0" is never true, so every resource is dropped, and new ArrayDeque(0) is valid. I will leave the odd hexChars local where it is, inside the branch, since removing it is not part of this feature.

Three comments need mending. The file header says the deque is capped at 20, which becomes "20 by default or a caller-chosen size". The comment above the int constructor stays accurate for that constructor, and the new constructor gets its own comment. The comment in offer changes so that it names the field and the default, instead of the literal 20.

Examples: with the existing Screen(3), the first 20 offers are kept and the 21st is dropped because size() is 20 and "20 < 20" is false. That stays the same, since the field holds 20. With the new Screen(3, 50), the 21st offer now sees "20 < 50" and is kept, and only the 51st is dropped. Screen(3, 0) drops the very first offer. Screen(5, 50) builds the set, and offer on it throws ClassCastException just as Screen(5) does now. Screen(3, -1) throws IllegalArgumentException before game is assigned.

Subclasses such as FreecellScreen, GolfScreen and PyramidScreen only override update, present, pause and resume. Their super calls probably use one of the existing constructors, and those keep their signatures and behaviour. A test should pin down four cases. The one-argument constructor still drops the 21st offer. A custom cap keeps exactly that many entries and drops the next. A cap of 0 keeps nothing. A negative cap is rejected. The getter should report 20 for the default and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Base class whose single field game holds a different kind of object depending on the constructor
- * used: an arbitrary Object, a pool deque capped at 20, an identity-based set, or a zzic. Each
+ * used: an arbitrary Object, a pool deque capped at 20 by default or at a size the caller
+ * chooses, an identity-based set, or a zzic. Each
  * method casts game to the type it expects. build needs a ByteBufferEncoder, offer needs the
  * deque, flush needs a zzic, and updateObjectInUse needs the set. A caller must therefore pair a
  * constructor with the matching methods, or the cast throws ClassCastException. Subclasses
@@ -40,6 +41,12 @@
      * which of the methods below can be called without a ClassCastException.
      */
     public Object game;
+
+    /** Pool cap used when no constructor asks for another one. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
+    // Largest number of entries offer keeps in the pool deque.
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
@@ -94,18 +101,34 @@
 
     // 5 keeps an identity-based set of objects in use, anything else a pool of up to 20 entries
     public Screen(int initialCapacity) {
+        this(initialCapacity, DEFAULT_MAX_POOL_SIZE);
+    }
+
+    // 5 keeps an identity-based set of objects in use, anything else a pool of up to maxPoolSize
+    // entries. The cap only applies to the pool; the set stays unbounded. A cap of 0 disables
+    // pooling, so offer drops every resource.
+    public Screen(int initialCapacity, int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
         if (initialCapacity != 5) {
             char[] hexChars = Util.HEX_CHAR_ARRAY;
-            this.game = new ArrayDeque(20);
+            this.game = new ArrayDeque(maxPoolSize);
         } else {
             this.game = Collections.newSetFromMap(new IdentityHashMap());
         }
     }
 
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
     public void offer(Poolable resource) {
-        // Once the deque holds 20 entries, further resources are dropped without notice, so the
-        // pool never grows past the capacity given in the constructor.
-        if (((ArrayDeque) this.game).size() < 20) {
+        // Once the deque holds maxPoolSize entries (20 unless the two-argument constructor chose
+        // another cap), further resources are dropped without notice, so the pool never grows
+        // past the capacity given in the constructor.
+        if (((ArrayDeque) this.game).size() < maxPoolSize) {
             ((ArrayDeque) this.game).offer(resource);
         }
     }
